The step-by-step flow has no way for a step to say "not yet". Next always moves on, and on the last page it finishes the flow, even when the user has not finished what the current step asks for. A forward swipe skips any step too. Steps such as a form or a required choice need to hold the user on their page until they are ready. They also need to be told when a move forward was refused, so they can explain why. Going back should never be held. The check must also use the fragment that is actually on screen after the activity is recreated.

Today nextFlow looks only at the position. If getPosition() is below fragments.size() - 1 it calls setCurrentItem(getPosition() + 1), and otherwise it calls completeFlow. No step is ever asked whether it is done. With three fragments, next from position 1 goes straight to 2, and next from 2 finishes the activity. The pager itself also lets the user swipe forward freely. So a subclass whose middle step collects input has no clean way to enforce it. It would have to repeat the pager logic in its own click handlers, and a swipe would still go around that.

I want the step to decide, so the activity asks the fragment. A small public interface nested in the activity, FlowStep with a single canAdvance(), is the lightest contract. Fragments that do not care simply don't implement it and behave exactly as now. I considered an abstract "can advance at position" method on the activity instead. That would force every subclass, the walkthrough included, to implement something it doesn't need. It would also put step knowledge into the activity rather than into the fragment that holds the input. A protected onAdvanceBlocked(int position) with an empty body gives subclasses one place to react, for example with a message, without making it mandatory.

nextFlow is the easy part. It reads the position once, asks stepBlocks(position), and returns early after onAdvanceBlocked if the step is not ready. The existing branch runs only when the step is ready. This covers the last page too: with three fragments and a step at position 2 that returns false, next now leaves the user on 2 instead of calling completeFlow. The last step has to be finished before the flow counts as complete, so this is deliberate, and I say so in nextFlow's comment.

Swipes are the harder part. The pager already reports page changes, and the activity is registered as its listener. But the activity is abstract and leaves onPageSelected to subclasses, so the walkthrough subclass probably implements it itself, most likely without calling up. Putting the guard into the activity's own listener methods could be silently bypassed. So the guard is a separate private listener, StepGuard, extending ViewPager.SimpleOnPageChangeListener and registered next to the activity.

The guard remembers lastPosition, the last page it accepted. On onPageSelected(position) it looks for the first blocking step in the half-open range from lastPosition up to position. Backward moves produce an empty range and are never held. Forward moves by more than one page, such as a subclass calling setCurrentItem directly, are checked against every step they would skip. If a step blocks, the guard sends the pager back to that step with setCurrentItem(blocked) and calls onAdvanceBlocked(blocked). Otherwise it records the new position.

The snap-back re-enters the guard. setCurrentItem dispatches onPageSelected(blocked) again, and the range from lastPosition to blocked contains no blocking step by construction, so that selection is accepted and lastPosition becomes blocked. The order of registration matters here. If the guard were added before the activity, the nested dispatch would deliver blocked to the activity first, and the original dispatch would then deliver the refused position last. The activity would end up believing the wrong page. Adding the guard after the activity means the activity sees the refused page first and the corrected page last.

An example with three fragments, where the fragment at 1 implements FlowStep and returns false. Under the present lines, a swipe from 1 selects 2 and stays there. Under the new lines, the guard sees lastPosition 1 and position 2. firstBlockedStep(1, 2) returns 1, so the pager goes back to 1 and onAdvanceBlocked(1) runs. Once the fragment returns true, the same swipe finds no blocking step and lastPosition becomes 2. Next from 2, with that fragment not implementing FlowStep, calls completeFlow exactly as before.

Recreation needs care in two ways. First, the list from createFragments holds fresh instances on every onCreate. FragmentPagerAdapter, however, hands back the fragments the FragmentManager restored and never calls getItem for them. Asking the list's fragments would therefore query instances that are not attached and carry none of the user's input. I override instantiateItem in the adapter to write the instance actually returned back into fragments at that position. That needs the list to be mutable, and a subclass might return a fixed-size or unmodifiable list, so onCreate now copies it into an ArrayList. The copy changes nothing for size() or get(), which is all the adapter and bind read. The new imports are ViewGroup and ArrayList.

Second, the pager restores its saved page during the activity's onRestoreInstanceState, after onCreate, and that restore dispatches onPageSelected. At that moment lastPosition is still whatever onCreate set it to, normally 0. So a restore to page 2 would look like a jump forward across steps 0 and 1. Those steps may be fresh fragments that answer false, which would throw the user back to the start. I override onRestoreInstanceState to raise a restoring flag around the call to super. While the flag is up the guard just records the position. Afterwards lastPosition is resynced from getPosition().

In onCreate I still set lastPosition from getPosition() right after the adapter is attached, so a first run starts from 0. The existing comment about fragments having to exist before the adapter and bind stays true. I add a line explaining the copy. The header comment at the top of the file claims that next and back simply move one page at a time. That is no longer the whole story, so I extend it to say that a FlowStep can hold the user and that going back is never held.

The walkthrough subclass keeps compiling unchanged. Its onPageScrolled and onCreate overrides still call up, and createFragments still returns a List<Fragment>. Its fragments do not implement the new interface, so nothing is ever blocked for it. Its own onPageSelected, which it probably has, keeps receiving the same selections as before.

Tests should pin down the following. Next on a blocking step neither moves nor finishes, including on the last page, and it calls onAdvanceBlocked with the current position. A forward swipe past a blocking step returns to it, and the activity's listener sees the corrected page last. Back from any page is never held. After recreation on a later page, the restored selection is not refused, and canAdvance is asked of the restored fragment rather than a fresh one.

@@ -2,12 +2,15 @@
  * Base activity for a step-by-step flow. Subclasses supply the layout, the pager, the indicator
  * and the fragment list, and onCreate wires them together so the pager shows the fragments in
  * order. The indicator reads the current page back from the activity through getPosition. Next and
- * back move one page at a time, and going past either end finishes the activity.
+ * back move one page at a time, and going past either end finishes the activity. A fragment that
+ * implements FlowStep can hold the user on its page until it is ready: next, a forward swipe and
+ * a forward setCurrentItem are all stopped there, while going back is never held.
  */
 package app.core.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import com.fenlevo.widgets.PositionSource;
 import com.fenlevo.widgets.ProgressTickerBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,25 @@
     ViewPager viewPager;
     ProgressTickerBar pageIndicator;
     List<Fragment> fragments;
+    // The page the guard last accepted; forward moves are checked against the steps from here on.
+    private int lastPosition;
+    // True while the pager puts back its saved page, so the guard lets that selection through.
+    private boolean restoring;
+
+    /**
+     * Implemented by a step fragment that must be finished before the user may move past it.
+     */
+    public interface FlowStep {
+        /** Returns whether the user may leave this step going forward. */
+        boolean canAdvance();
+    }
+
+    /**
+     * Called when a move forward is refused because the step at the given position is not ready.
+     * Subclasses can override it to tell the user what is missing; by default nothing happens.
+     */
+    protected void onAdvanceBlocked(int position) {
+    }
 
     protected abstract int getLayoutResource();
 
@@ -55,10 +78,16 @@
     }
 
     public void nextFlow(View view) {
-        // On the last page, next ends the flow instead of moving on; with 3 fragments, next from
+        // A step that is not ready keeps the user where they are, on the last page too. Otherwise,
+        // on the last page, next ends the flow instead of moving on; with 3 fragments, next from
         // position 2 calls completeFlow.
-        if (getPosition() < fragments.size() - 1) {
-            viewPager.setCurrentItem(getPosition() + 1);
+        int position = getPosition();
+        if (stepBlocks(position)) {
+            onAdvanceBlocked(position);
+            return;
+        }
+        if (position < fragments.size() - 1) {
+            viewPager.setCurrentItem(position + 1);
         } else completeFlow(view);
     }
 
@@ -78,14 +107,41 @@
         setContentView(getLayoutResource());
         // The fragments must exist before the adapter is attached and before bind, since both read
         // fragments.size().
-        this.fragments = createFragments();
+        // The list is copied so the adapter can swap in the fragments the FragmentManager restores.
+        this.fragments = new ArrayList<>(createFragments());
         viewPager = createViewPager();
         viewPager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager()));
+        lastPosition = getPosition();
         viewPager.addOnPageChangeListener(this);
+        // Added after this activity, so when a move is refused the activity hears the corrected
+        // page last.
+        viewPager.addOnPageChangeListener(new StepGuard());
         pageIndicator = createPageIndicator();
         // Passes this activity as the PositionSource, so the indicator gets the page count here
         // and asks getPosition for the current page.
         pageIndicator.bind(this, fragments.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager puts its saved page back during this call, after onCreate. That is not the
+        // user moving forward, so the guard must not judge it; afterwards it starts from there.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        lastPosition = getPosition();
+    }
+
+    private boolean stepBlocks(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof FlowStep && !((FlowStep) fragment).canAdvance();
+    }
+
+    private int firstBlockedStep(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (stepBlocks(i)) return i;
+        }
+        return -1;
     }
 
     private class FlowPagerAdapter extends FragmentPagerAdapter {
@@ -102,5 +158,31 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the list pointing at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    private class StepGuard extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!restoring) {
+                int blocked = firstBlockedStep(lastPosition, position);
+                if (blocked >= 0) {
+                    // Send the pager back to the step that is not ready; that selection comes
+                    // through here again and is accepted, since it is not past the step.
+                    viewPager.setCurrentItem(blocked);
+                    onAdvanceBlocked(blocked);
+                    return;
+                }
+            }
+            lastPosition = position;
+        }
     }
 }
